The background token fetch for Google sign-in repeats itself and rebuilds fixed values on every run. The three ways of giving up without a token (no token returned, an IO failure, an auth failure) each spell out the same progress-dialog cleanup. The scope text is assembled with a join on every call. The recovery request code appears as a bare number that is explained only in a comment. The wanted outcome is one place that says what "stop without a token" means, and fixed request values that are declared once. The observable behaviour must stay exactly as it is today.

Today doInBackground does three jobs inline. It builds a Bundle whose "request_visible_actions" entry holds a fixed string. It builds the scope by joining three fixed addresses with single spaces behind an "oauth2:" prefix, using TextUtils.join. It then calls GoogleAuthUtil.getToken and branches on the result. None of the scope or visible-actions inputs depend on anything at run time, yet the scope is recomputed on every execution. Its shape only becomes clear once the reader mentally evaluates the join.

The branching has a clear pattern that the code does not name. When the token is null, the task dismisses the progress dialog. When an IOException or a plain GoogleAuthException is caught, it dismisses the dialog and then reports the exception through AppUtils.printException. These are the same outcome, "no token is coming, close the dialog". The only difference is whether there is a cause to report. The identical two-line catch bodies are the kind of thing that drifts if someone later changes one path and forgets the other. The recoverable-auth path deliberately leaves the dialog open and passes the literal 49404 to startActivityForResult, with a comment that restates the number.

I want the fixed values to become static final fields on the class. These are the visible-actions string, the scope and the recovery request code. I plan to write the scope as a compile-time concatenation of the same pieces. Then TextUtils is no longer used, and its import goes. The Bundle itself stays per call, because a Bundle is mutable and getToken receives it. Sharing one instance across tasks would be a behaviour change I do not want. Only its content moves to a constant.

For the failure handling I add one private method that dismisses the progress dialog and, when given a non-null cause, passes it to printException. The null-token branch calls it with null. Each of the two ordinary catch blocks calls it with its exception. I keep the two catches separate rather than merging them into a multi-catch. The file's style is plain single catches, and a multi-catch would need a source level I would still have to check. The order of effects is unchanged: dismiss first, then print, as today. printException is probably declared to take a general exception type, since it already receives three unrelated exception classes. Passing the cause through a parameter typed Exception should compile the same way, but that still has to be checked against its signature.

The recoverable path keeps its own handling. It must not dismiss the dialog, because the activity's onActivityResult picks up the flow afterwards. So it does not go through the new method. It only swaps the literal 49404 for the named constant, and its comment now points at that constant instead of repeating the number. The constant stays private. The value passed to startActivityForResult is still 49404, so whatever the activity compares against keeps matching.

Take an example where getToken returns a token. The scope argument today is "oauth2:" followed by the plus.login, userinfo.profile and userinfo.email addresses separated by single spaces. After the change it is the same characters, now from the concatenated constant. The bundle still holds the AddActivity and BuyActivity schema addresses separated by one space. The success branch does not change: currentActivity is set, then handleGoogleToken receives getCurrentActivity() and the token. Now take getToken throwing an IOException. Today the static token is left null, the dialog is dismissed and the exception is printed. After the change, abandonSignIn(e) does exactly those two calls in that order. The token field is still cleared before the call. A null return still dismisses the dialog and prints nothing, because the cause is null.

The edge cases are the ones the existing catch order already settles. UserRecoverableAuthException is a subclass of GoogleAuthException and stays caught first, so it never reaches the dismissing path. A RuntimeException from getToken or from handleGoogleToken still escapes uncaught, exactly as before. doInBackground still returns null on every path. The class comment at the top stays accurate, since nothing it describes changes.

A test should pin down three things. With a stubbed token source, a null token dismisses the dialog without printing. An IOException and a GoogleAuthException each dismiss once and print once. A UserRecoverableAuthException starts the recovery intent with request code 49404 and never dismisses. A simple assertion that the scope constant equals the previously joined string would guard against a typo in the concatenation, such as a missing space between addresses.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.evrinex.library.util.AppState2;
@@ -23,6 +22,16 @@
 import java.io.IOException;
 
 class GooglePlusTokenTask extends AsyncTask {
+    // Request code under which the recovery intent's outcome returns to the activity's
+    // onActivityResult.
+    private static final int REQUEST_RECOVER_AUTH = 49404;
+    // App activity types requested as visible actions, separated by a single space.
+    private static final String VISIBLE_ACTIONS = "http://schemas.google.com/AddActivity http://schemas.google.com/BuyActivity";
+    // The oauth2: prefix followed by the three scope addresses, joined by single spaces.
+    private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login"
+            + " https://www.googleapis.com/auth/userinfo.profile"
+            + " https://www.googleapis.com/auth/userinfo.email";
+
     final SocialSignInActivity activity;
     private final Context context;
 
@@ -31,19 +40,24 @@
         this.context = context;
     }
 
+    // Closes the progress dialog when no token is coming; a failure that caused it is also
+    // reported through printException.
+    private void abandonSignIn(Exception cause) {
+        RemoteApi.getInstance().dismissProgressDialog();
+        if (cause != null) {
+            AppUtils.printException(activity, cause);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // Extra bundle for getToken, listing the app activity types requested as visible actions.
         final Bundle appActivities = new Bundle();
-        appActivities.putString("request_visible_actions", "http://schemas.google.com/AddActivity http://schemas.google.com/BuyActivity");
-        // The scope is the oauth2: prefix followed by the three scope addresses, joined by single
-        // spaces.
-        String scope = "oauth2:" + TextUtils.join(" ", new String[]{"https://www.googleapis.com/auth/plus.login",
-                "https://www.googleapis.com/auth/userinfo.profile", "https://www.googleapis.com/auth/userinfo.email"});
+        appActivities.putString("request_visible_actions", VISIBLE_ACTIONS);
         try {
             // Cleared first, so a throwing getToken leaves null instead of an earlier token.
             AppState2.googlePlusAccessToken = null;
-            AppState2.googlePlusAccessToken = GoogleAuthUtil.getToken(context, activity.googleClient.getAccountName(), scope, appActivities);
+            AppState2.googlePlusAccessToken = GoogleAuthUtil.getToken(context, activity.googleClient.getAccountName(), SCOPE, appActivities);
             // the token itself is a credential and is kept out of the log
             Log.e("Google Plus Access Token", AppState2.googlePlusAccessToken != null ? "received" : "none");
             if (AppState2.googlePlusAccessToken != null) {
@@ -52,19 +66,17 @@
                 AppState2.currentActivity = activity;
                 activity.handleGoogleToken(AppState2.getCurrentActivity(), AppState2.googlePlusAccessToken);
             } else {
-                RemoteApi.getInstance().dismissProgressDialog();
+                abandonSignIn(null);
             }
         } catch (UserRecoverableAuthException userRecoverableAuthException) {
             // The progress dialog stays open on this path; the outcome returns to the activity's
-            // onActivityResult with request code 49404.
-            activity.startActivityForResult(userRecoverableAuthException.getIntent(), 49404);
+            // onActivityResult with REQUEST_RECOVER_AUTH.
+            activity.startActivityForResult(userRecoverableAuthException.getIntent(), REQUEST_RECOVER_AUTH);
             AppUtils.printException(activity, userRecoverableAuthException);
         } catch (IOException e) {
-            RemoteApi.getInstance().dismissProgressDialog();
-            AppUtils.printException(activity, e);
+            abandonSignIn(e);
         } catch (GoogleAuthException e) {
-            RemoteApi.getInstance().dismissProgressDialog();
-            AppUtils.printException(activity, e);
+            abandonSignIn(e);
         }
         // Always returns null; results travel only through the static field and the activity calls
         // above.
